The fragment's listener handling is spread out more than it needs to be. Three near-identical private helpers each repeat the same null check before calling one listener method. Three lifecycle callbacks must each remember to call the right helper before dispatching their event. Which listener method belongs to which event is therefore scattered across the class. Adding or changing a notified event means touching several places that can drift apart.

The mapping between events and listener notifications should live in one place. Behaviour must not change: the listener is still notified on create, start and resume, always before the event reaches the activity, and never on pause, stop or destroy.

Today the class has three private helpers, a(a_2), b(a_2) and c(a_2). Each takes the listener, returns if it is null, and otherwise calls one of a(), b() or c() on it. onActivityCreated calls a(a), onStart calls b(a) and onResume calls c(a), and each then calls a(Lifecycle.Event) with the matching event. onPause, onStop and onDestroy call only a(Lifecycle.Event). The rule "create maps to a(), start to b(), resume to c(), the rest to nothing" is not written anywhere. It exists only as the pairing of two adjacent calls in three separate callbacks, with the same null check copied three times.

That is the weakness I want to remove. Each callback has to get two things right in the right order: the helper and the event. Nothing ties them together, so pairing b(a) with ON_RESUME would compile without complaint. The a(a) call in onActivityCreated also reads oddly, because the field and the overloaded method share a name.

My plan is one private method, b(Lifecycle.Event). It reads the field a into a local, returns if it is null, and otherwise compares the event against ON_CREATE, ON_START and ON_RESUME and calls a(), b() or c() on the listener. Any other event falls through untouched. a(Lifecycle.Event) then calls b(event) as its first statement, before it looks at the activity. The callbacks shrink to a single a(event) call each, and the three old helpers go away.

I considered keeping the helpers and merely collapsing the null check into a shared guard, but that leaves the event-to-method mapping scattered, which is the real problem. I also considered a switch on the event. An if/else chain comparing with == only relies on the constants the file already uses, so it works whatever Lifecycle.Event is declared as. It is equally short.

Ordering is the point that needs the most care. Today the listener is notified in the callback before a(Lifecycle.Event) runs, so it always comes first. That holds even when the activity is neither a LifecycleRegistryOwner nor an e_2 and the event is dropped. Putting b(event) ahead of getActivity() keeps that exactly. It also runs before the early return in the LifecycleRegistryOwner branch, so that branch cannot skip the notification. For onDestroy, b(ON_DESTROY) hits no branch. The dispatch then happens and a is set to null afterwards, as the existing comment says, so destroy behaviour is unchanged. onPause and onStop likewise notify nothing, as today.

Two examples. With a non-null listener and onStart firing, the current code calls b(a), which calls listener.b(), and then dispatches ON_START. Under the new code onStart calls a(ON_START), b(ON_START) calls listener.b(), and ON_START is dispatched. Same calls, same order. With onPause and a non-null listener, the current code dispatches ON_PAUSE and never touches the listener. The new code calls b(ON_PAUSE), which matches no branch and returns, then dispatches ON_PAUSE. Same result. With a null listener, every event returns early from b and only dispatches.

Other things to settle. Everything I remove is private, and the interface a_2, the static a(Activity) and the field stay as they are, so nothing outside the class is affected. The javadoc on the field says "the three helper methods then skip it", which will no longer be true, so it needs rewording to describe the single notifying step. The class comment still describes the behaviour accurately. Reusing the name b for the new method is safe because the old b(a_2) overload disappears at the same time.

A test should use a LifecycleRegistryOwner activity and a recording listener. It should drive the fragment through create, start, resume, pause, stop and destroy, and assert the interleaved sequence: a() before ON_CREATE, b() before ON_START, c() before ON_RESUME, then ON_PAUSE, ON_STOP and ON_DESTROY with no further listener calls. A second case should use an activity that implements neither type and check that the listener is still notified while no event is delivered.

@@ -14,7 +14,7 @@
 // Headless fragment that forwards its host activity's lifecycle events.
 public class m extends Fragment {
     /**
-     * May be null; the three helper methods then skip it, and onDestroy resets it to null.
+     * May be null; notification then skips it, and onDestroy resets it to null.
      */
     private a_2 a;
 
@@ -34,6 +34,7 @@
      * LifecycleRegistry receives the event, and any other activity drops it silently.
      */
     private void a(Lifecycle.Event event) {
+        b(event);
         Activity activity = getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
@@ -47,31 +48,24 @@
         }
     }
 
-    private void a(a_2 callback) {
-        if (callback == null) {
+    // Notifies the listener, if any, of create, start and resume; other events pass it by.
+    private void b(Lifecycle.Event event) {
+        a_2 listener = a;
+        if (listener == null) {
             return;
         }
-        callback.a();
-    }
-
-    private void b(a_2 callback) {
-        if (callback == null) {
-            return;
+        if (event == Lifecycle.Event.ON_CREATE) {
+            listener.a();
+        } else if (event == Lifecycle.Event.ON_START) {
+            listener.b();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            listener.c();
         }
-        callback.b();
-    }
-
-    private void c(a_2 callback) {
-        if (callback == null) {
-            return;
-        }
-        callback.c();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        a(a);
         a(Lifecycle.Event.ON_CREATE);
     }
 
@@ -93,14 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        c(a);
         a(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        b(a);
         a(Lifecycle.Event.ON_START);
     }
 
